The report adapter always shows dates with the fixed pattern "dd MMMM, yyyy". Screens that reuse it for other views, such as monthly summaries or narrow layouts, cannot choose a shorter or different date format. Callers should be able to supply the pattern, and existing callers should see the same dates as today.

Right now the adapter's only constructor stores the list of DailyTotals. In onBindViewHolder the date cell is filled by calling BanglaDateFormatter.formatBanglaDate(item.txnDate, "dd MMMM, yyyy"). That pattern is a literal in the bind path, so no caller can change it. The adapter is built in MalikReportActivity with just the list, and the result observer later swaps reportItems. Any screen that wants, say, "MMMM yyyy" for a monthly rollup would have to copy the whole adapter.

I will make the pattern a final field set at construction. The current one-argument constructor delegates to a new two-argument one and passes the existing literal, which becomes a public constant. Both existing uses then keep compiling and render exactly as now. I prefer a constructor argument to a mutable setter. A pattern changed after rows are bound would leave earlier rows in the old format until they rebind. A fixed field avoids that. I keep the constant public so callers can refer to the default explicitly.

A null pattern falls back to the default rather than reaching the formatter, where it would probably throw during binding. That keeps a careless caller from crashing the list. Nothing else in the bind path changes: the type text and info layout are still hidden, and both amounts still go through AmountFormatter. A test should check two things. With the one-argument constructor, the formatter receives "dd MMMM, yyyy". With the two-argument constructor, the given pattern reaches the formatter unchanged, and null gives the default.

For example, an adapter built as today formats each row's txnDate with "dd MMMM, yyyy", both before and after. An adapter built with "MMMM yyyy" passes that string to formatBanglaDate, so the row probably reads as a month and year only. Under the present code that option does not exist, and the row would still get the full day-month-year form.

@@ -33,8 +33,23 @@
      */
     public List<DailyTotals> reportItems;
 
+    /**
+     * Date pattern used when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM, yyyy";
+
+    /**
+     * Pattern passed to BanglaDateFormatter for the date cell of every row.
+     */
+    private final String datePattern;
+
     public MalikReportAdapter(final List<DailyTotals> reportItems) {
+        this(reportItems, DEFAULT_DATE_PATTERN);
+    }
+
+    public MalikReportAdapter(final List<DailyTotals> reportItems, final String datePattern) {
         this.reportItems = reportItems;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @NonNull
@@ -58,7 +73,7 @@
         holder.txnTypeText.setVisibility(View.GONE);
         holder.txnInfoLayout.setVisibility(View.GONE);
 
-        String formattedDate = BanglaDateFormatter.formatBanglaDate(item.txnDate, "dd MMMM, yyyy");
+        String formattedDate = BanglaDateFormatter.formatBanglaDate(item.txnDate, datePattern);
         holder.txnDate.setText(formattedDate);
 
         // Both amounts always go through AmountFormatter, so zero values are formatted too instead
